The service log is a flat list: every month header is followed by all of its entries, and tapping a header does nothing. With a long history, reaching an older month means scrolling past everything newer. A screen should be able to opt in to month headers that fold: a tap hides that month's entries, a second tap brings them back, and a folded header shows in brackets how many entries it hides. Taps, deletes and item lookups must still reach the right entry while months are folded. Screens that don't opt in must see no change.

The adapter maps list rows straight onto `lstServ`. `getCount` returns `lstServ.size`, `getItem` returns `lstServ[position]`, and `getItemViewType` calls a row a header when `Month_year` at that position is non-null. Header rows are deliberately inert: `getView` sets both their click listener and their long-click listener to null. So the month headers split the log visually, but nobody can use them to shorten it.

The cause lies in the data mapping more than in the missing listener. As long as a row's position is also its index in `lstServ`, no entry can be left out of the list. Folding needs a layer between the two, and every place that turns a position into an entry has to go through that layer. There are six such reads: `getCount`, `getItem`, `getItemViewType`, the start of `getView`, `onListViewFrontClickListener` and the delete listener.

An example shows why none of them can be forgotten. Take a list holding the header "March 2024", entries A and B, the header "February 2024" and entry C. Today `getCount` gives 5, and position 2 is B. With March folded, the rows on screen should be March, February and C, so `getCount` has to give 3 and position 2 has to be C. If the delete listener still read `lstServ[2]`, swiping C and pressing delete would hand B to `context.onDeleteListener`. That is a far worse outcome than having no folding at all.

I introduce `visibleEntries`, the list of entries currently on screen, and make all six reads use it. It starts out as the same reference as `lstServ`, and it goes back to that reference whenever nothing is folded. In the unfolded state the adapter therefore reads exactly the list it reads now, including anything the owner has changed in it since. Only when at least one month is folded does it become a separate, filtered list.

One alternative is to keep every position and return an empty or zero-height view for hidden entries. That would leave the index arithmetic alone, but a list view would still count those rows and ask for a view for each of them, and it could draw dividers around them. Another is to remove entries from `lstServ` on a fold and put them back later. The adapter receives that list from its owner as a read-only `List`, so changing its contents is not the adapter's business. A filtered view of it avoids both problems.

Folded months are remembered by the text of `Month_year`, not by position. A position goes stale as soon as an entry above it is deleted, whereas the month's text still identifies the section. The cost is that two headers with identical text would fold together. Since the list appears to be grouped by month, I expect each text to occur once, and folding both would be a reasonable result even if it didn't.

The filter walks `lstServ` once and keeps track of the month it is in. Headers are always kept, because a hidden header could never be tapped to unfold. An entry is dropped only when its month is in `collapsedMonths`, and it is then counted in `hiddenCounts`. Entries that come before the first header belong to no month. The walk starts with an empty month text, which is never in the folded set, so those entries always stay on screen.

A header with an empty `Month_year` needs care. `getView` treats that case separately from a month with text, so there would be nothing sensible to tap and no place for a count. Such a header keeps its null click listener even when folding is on. That also guarantees that the empty text never enters `collapsedMonths`, which the filter relies on.

The rebuild belongs in an override of `notifyDataSetChanged`. When the owner changes its list and notifies the adapter, the filtered list has to be recomputed before any observer asks for rows, or a deleted entry would linger in `visibleEntries`. Rebuilding first and then calling `super` gives that order. The toggle can then just change the set and call the same method, so there is only one path by which the visible rows change.

Open swipe rows are the other piece of state that a fold touches. `swipeList` holds the layouts that have been opened and not yet closed. After a fold, some of those rows are gone and the rest sit at different positions. I close them without animation and clear the list before notifying, so no delete button stays open over a row that is about to be bound to another entry. The loop runs over a copy, because closing a layout may call back into code that removes it from `swipeList`.

The header also has to show that it is folded, otherwise a month with its entries hidden looks like a month that has none. While March is folded in the example, its header reads "March 2024 (2)". Unfolded, it reads "March 2024" as now, taken directly from `sv.Month_year`. Building this from text needs no new drawable or layout, and the number tells the user what a tap would bring back. A month without entries folds to "(0)", which is odd but accurate.

Folding is off by default, through a third constructor parameter, `collapsibleMonths`, set to false. `ServiceLog` builds the adapter in two places with just itself and a list, and both calls keep compiling and behaving as they do. With the parameter off, the listener branch sets null as before, `collapsedMonths` stays empty and `visibleEntries` stays `lstServ`. Turning folding on is then a one-word decision for the screen, made separately from this work.

One limit follows from where the state lives. The folded set belongs to the adapter instance, so a screen that replaces its adapter starts with every month unfolded. I accept that for now, since carrying folds across adapters would need an interface that the screen has to take part in. Within one instance, a month that disappears and later returns comes back folded, which matches what the user last chose for it.

Tests should pin down the mapping first. With the example list and folding on, a click on the view returned by `getView(0, ...)` should leave `getCount` at 3, `getItem(2)` as C and `getItemViewType(1)` as 0, and a second click should restore 5 rows. Removing C from the backing list while March is folded and then calling `notifyDataSetChanged` should give 2 rows. With the two-argument constructor, a click on a header should change neither the count nor the header text.

@@ -24,7 +24,13 @@
 import com.talsavia.admin.screens.ServiceLog
 import kotlin.reflect.typeOf
 
-class ServiceLogAdapterNew(private val context: Context,private val lstServ: List<ServiceEntryMobile>) : BaseAdapter() {
+/**
+ * With collapsibleMonths on, tapping a month header hides or shows the entries below it, and a
+ * folded header carries the number of entries it hides. It is off by default, which leaves header
+ * rows inert.
+ */
+class ServiceLogAdapterNew(private val context: Context,private val lstServ: List<ServiceEntryMobile>,
+                           private val collapsibleMonths: Boolean = false) : BaseAdapter() {
     /**
      * Holders of the last row bound by getView; they are shared across calls, so they only
      * describe the row currently being built.
@@ -37,12 +43,79 @@
      * new one starts opening.
      */
     var swipeList = ArrayList<SwipeLayout>()
+
+    /**
+     * Month_year texts of the folded months. Kept as text, not as positions, so a fold survives
+     * entries being added or deleted elsewhere in the list.
+     */
+    private val collapsedMonths = HashSet<String>()
+
+    /**
+     * Number of entries hidden under each folded month, refreshed together with visibleEntries.
+     */
+    private val hiddenCounts = HashMap<String, Int>()
+
+    /**
+     * The entries on screen, in order; row positions index this list. It is lstServ itself while
+     * no month is folded.
+     */
+    private var visibleEntries: List<ServiceEntryMobile> = lstServ
+
     override fun getCount(): Int {
-        return lstServ.size
+        return visibleEntries.size
     }
 
     override fun getItem(position: Int): ServiceEntryMobile {
-        return lstServ[position]
+        return visibleEntries[position]
+    }
+
+    /**
+     * Applies the folded months to the current list before the list view asks for rows again.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildVisibleEntries()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the month if it is open and unfolds it if it is folded.
+     */
+    private fun toggleMonth(month: String) {
+        if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+
+        // Rows are about to move, so no row may stay swiped open.
+        for (mItem in swipeList.toList()) {
+            mItem.close(false)
+        }
+        swipeList.clear()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Headers always stay, so a folded month can be opened again. Entries ahead of the first
+     * header belong to no month and are never hidden.
+     */
+    private fun rebuildVisibleEntries() {
+        hiddenCounts.clear()
+        if (collapsedMonths.isEmpty()) {
+            visibleEntries = lstServ
+            return
+        }
+
+        val shown = ArrayList<ServiceEntryMobile>()
+        var month = ""
+        for (entry in lstServ) {
+            if (entry.Month_year != null) {
+                month = entry.Month_year.toString()
+                shown.add(entry)
+            } else if (month in collapsedMonths) {
+                hiddenCounts[month] = (hiddenCounts[month] ?: 0) + 1
+            } else {
+                shown.add(entry)
+            }
+        }
+        visibleEntries = shown
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,7 +129,7 @@
     override fun getItemViewType(position: Int): Int {
 
             try{
-                if(lstServ[position].Month_year != null){
+                if(visibleEntries[position].Month_year != null){
                    return 0
                 }else{
                     return 1
@@ -104,7 +177,7 @@
 
         try{
 
-            val sv = lstServ[position]
+            val sv = visibleEntries[position]
 
             val type = getItemViewType(position)
             when (type) {
@@ -121,16 +194,24 @@
 
                     }
 
-                    // Clears listeners so header rows don't react to taps or long presses.
-                    view?.setOnClickListener(null)
-                    view?.setOnLongClickListener(null)
-
                     // Month_year is non-null in this branch, so key is its text; an empty month
                     // text hides the header line.
                     val key = sv.Month_year.toString()
+
+                    // Header rows don't react to long presses, and react to taps only when months
+                    // can be folded and this one has a text to show.
+                    if (collapsibleMonths && key.isNotEmpty()) {
+                        view?.setOnClickListener { toggleMonth(key) }
+                    } else {
+                        view?.setOnClickListener(null)
+                    }
+                    view?.setOnLongClickListener(null)
+
                     if(key.isNotEmpty()){
 
-                        holder2?.txtHeader1?.text = sv.Month_year
+                        // A folded month shows how many entries it hides, e.g. "March 2024 (2)".
+                        holder2?.txtHeader1?.text =
+                            if (key in collapsedMonths) "$key (${hiddenCounts[key] ?: 0})" else sv.Month_year
 
                     }else{
                         holder2?.txtHeader1?.text = ""
@@ -211,7 +292,7 @@
      * Does nothing unless the adapter was built with a ServiceLog context.
      */
     fun onListViewFrontClickListener(position:Int){
-        val sv = lstServ[position]
+        val sv = visibleEntries[position]
         if (context is ServiceLog) {
             sv?.let { context.onListViewFrontClick(it) }
         }
@@ -223,7 +304,7 @@
      */
     private fun onDeleteListener(xpos: Int): View.OnClickListener =
         View.OnClickListener {
-            val sv = lstServ[xpos]
+            val sv = visibleEntries[xpos]
             if (context is ServiceLog) {
                 sv?.let { context.onDeleteListener(it) }
             }
